The header fade on the product detail page is uneven. While the user scrolls, the top background and the icons change gradually, but the tab layout is hidden for the first fifth of the fade distance and then pops in at about 20 % opacity. Scrolling back makes it vanish just as abruptly. It should start from fully transparent after that first fifth and become opaque together with the top background. Past the end of the fade, the header views should also rest at exactly opaque or transparent, instead of receiving opacities outside the 0 to 1 range.

The listener derives one number, `alpha`, from the scroll offset: 1 at the top, 0 after a third of the screen height. `iv_more1` and `iv_back1` get `alpha`, while `iv_top_back`, `iv_more2`, `iv_back2` and `tab_layout` get `1f - alpha`. A separate check then sets the tab layout to `INVISIBLE` while `1f - alpha < 0.2` and to `VISIBLE` otherwise. So the opacity and the visibility of the tab layout follow two unrelated rules, and that is the cause of the jump: by the time the check lets the view appear, its opacity has already climbed to about 0.2.

An 1800 px screen shows it well, because the fade distance is then 600 px. At scrollY 119 the tab layout is invisible. At scrollY 121 it is visible with an opacity of about 0.202, so it pops in over a couple of pixels. With the new calculation the opacity at 121 is about 0.002, at 300 it is 0.375 where it is 0.5 today, and at 600 it is 1 as before. The delay at the start is kept, and the end point still coincides with that of the top background.

The second flaw is that nothing bounds `alpha`. At scrollY 900 on the same screen it is -0.5, so the first icon set receives -0.5 and the other views receive 1.5. `View.alpha` is documented as a value between 0 and 1. The renderer probably clamps what it draws, so this may not be visible today, but relying on that is fragile, and any code that reads the property back gets a meaningless opacity. Clamping the scroll fraction once, where it is computed, fixes every view that depends on it.

I also want to turn the base value around. Most of the views use `1f - alpha`, and the existing comment has to explain that this equals the scroll offset divided by a third of the screen. A `progress` that runs from 0 to 1 states that directly, and only the two icons that fade out need the subtraction. For offsets inside the fade distance the icons and the top background keep their present opacities, apart from float rounding.

For the tab layout, the simplest alternative is to drop the visibility check and let it fade from the very top. I decide against that because the 0.2 threshold looks deliberate: it probably keeps the tabs from showing faintly over the content when the user has barely scrolled. Starting a time-based animation at the threshold is another option, but it would run beside a fade that is driven by the scroll position and would need cancelling whenever the user reverses direction. Rescaling the remaining four fifths of `progress` keeps the result a pure function of the offset, so scrolling back retraces the same fade.

Visibility still matters, since a visible view with zero opacity can take touches. I therefore derive it from the new opacity: the tab layout is `VISIBLE` only when `tabAlpha` is above 0. One boundary shifts slightly. At progress 0.2, which is scrollY 120 in the example, the tab layout is now still invisible because its opacity is exactly 0. The threshold gets a name, `TAB_FADE_START`, because both the start and the scale of the tab fade depend on it.

The comparison of the `title_layout` and `iv_top_back` heights stays around the whole block, so the fixed tab 1 state is still left alone. `ProductDetailActivity` passes the listener to `scrollView_detail` with only itself as the argument, and neither the constructor nor the callback signature needs to change.

A test should pin the tab layout's opacity and visibility on an 1800 px high screen at offsets 0, 120, 121, 300, 600 and 900, with the two header heights different. The 900 case should also check that the first icon set is at 0 and the second at 1. One more case with equal heights should confirm that this block touches none of the opacities.

@@ -1,7 +1,8 @@
 /*
- * On each scroll of the detail page, fades between two sets of header icons and shows a floating
- * copy of the option bar once the original reaches the title bar. It also keeps that copy and the
- * top background sized to the title bar. Every view is looked up by id on each scroll event.
+ * On each scroll of the detail page, fades between two sets of header icons, fades the tab layout
+ * in a little later, and shows a floating copy of the option bar once the original reaches the
+ * title bar. It also keeps that copy and the top background sized to the title bar. Every view is
+ * looked up by id on each scroll event.
  * Comparing the title layout's height with the top background's height tells the expanded header,
  * set for tab 0 by TabSelectListener, from the shrunken one set for tab 1, where fading is
  * skipped.
@@ -20,28 +21,33 @@
 
 class ScrollAlphaListener(val activity: ProductDetailActivity) : TransScrollView.OnScrollChangedListener {
 
+    private companion object {
+        // Share of the fade distance that is scrolled before the tab layout starts to appear.
+        const val TAB_FADE_START = 0.2f
+    }
+
     override fun onScrolled(transScrollView: TransScrollView?, x: Int, y: Int, oldx: Int, oldy: Int) {
         val screenHight = activity.resources.displayMetrics.heightPixels
         val sc = transScrollView!!.scrollY
-        // alpha falls from 1 at the top to 0 after a third of the screen height and goes negative
-        // beyond; e.g. screen 1800 px, scrollY 300: 1 - 300/600 = 0.5, and scrollY 900 gives -0.5.
-        val alpha = 1f - sc / (screenHight / 3f)
+        // progress rises from 0 at the top to 1 after a third of the screen height and stays at 1
+        // beyond; e.g. screen 1800 px, scrollY 300: 300/600 = 0.5, and scrollY 900 gives 1.
+        val progress = (sc / (screenHight / 3f)).coerceIn(0f, 1f)
+        // The tab layout fades in over what remains of that distance after TAB_FADE_START, so it
+        // starts from nothing and turns opaque together with the top background; on the same
+        // screen scrollY 120 gives 0, 300 gives 0.375 and 600 gives 1.
+        val tabAlpha = ((progress - TAB_FADE_START) / (1f - TAB_FADE_START)).coerceIn(0f, 1f)
         // Skipped when the title layout was shrunk to the top background's height, so the fade
         // does not override the fixed tab 1 state.
         if (activity.findViewById<ConstraintLayout>(R.id.title_layout).height != activity.findViewById<ImageView>(R.id.iv_top_back).height) {
-            activity.findViewById<ImageView>(R.id.iv_top_back)?.alpha = 1f - alpha
-            activity.findViewById<CommonTabLayout>(R.id.tab_layout)?.alpha = 1f - alpha
-            activity.findViewById<ImageView>(R.id.iv_more1)?.alpha = alpha
-            activity.findViewById<ImageView>(R.id.iv_more2)?.alpha = 1f - alpha
-            activity.findViewById<ImageView>(R.id.iv_back1)?.alpha = alpha
-            activity.findViewById<ImageView>(R.id.iv_back2)?.alpha = 1f - alpha
-            // 1 - alpha equals scrollY divided by a third of the screen, so on an 1800 px screen
-            // the tab layout stays hidden below 120 px of scroll.
-            if (1f - alpha < 0.2) {
-                activity.findViewById<CommonTabLayout>(R.id.tab_layout)?.visibility = View.INVISIBLE
-            } else {
-                activity.findViewById<CommonTabLayout>(R.id.tab_layout)?.visibility = View.VISIBLE
-            }
+            activity.findViewById<ImageView>(R.id.iv_top_back)?.alpha = progress
+            activity.findViewById<ImageView>(R.id.iv_more1)?.alpha = 1f - progress
+            activity.findViewById<ImageView>(R.id.iv_more2)?.alpha = progress
+            activity.findViewById<ImageView>(R.id.iv_back1)?.alpha = 1f - progress
+            activity.findViewById<ImageView>(R.id.iv_back2)?.alpha = progress
+            // Fully transparent views still take touches, so the tab layout is hidden at alpha 0.
+            val tabLayout = activity.findViewById<CommonTabLayout>(R.id.tab_layout)
+            tabLayout?.alpha = tabAlpha
+            tabLayout?.visibility = if (tabAlpha > 0f) View.VISIBLE else View.INVISIBLE
         }
         // choice_layout.top minus the scroll offset is its position on screen; once that reaches
         // the title bar's bottom, the floating copy is shown and tab 0 moves to tab 1.
